Every entry on the topic screen goes through two hops before anything happens. A tap calls one of three handlers that are identical apart from their names, and each of them calls a shared switch that works out the target activity from the view id. Adding, removing or retargeting an entry therefore means editing the listener, the handler and the switch case and keeping them in step. I want each entry to be bound to its activity in one place. Navigation, then click tracking, must behave exactly as it does now.

Right now initViews looks up four views. It then attaches a lambda to three of them, and each lambda forwards to a private handler: onRetryClicked, onEditClicked or onRewriteClicked. These three handlers have the same body. Each calls onViewClicked(v) and then GravityEngineAutoTrackHelper.trackViewOnClick(v). onViewClicked then switches on v.getId() to decide whether to start PhotoWriteActivity, EditActivity or ReWriteActivity. So the knowledge "this view opens that activity" is split in two. The listener ties a view to a handler, and the switch ties the same view's id to an activity. The handler in between adds nothing.

The javadoc on initViews says this itself: adding an entry needs both a listener and a case in onViewClicked. That is the awkwardness I want to remove. The view was already chosen when the listener was attached, so having the switch recover which view was tapped from its id is redundant. If someone adds a listener but forgets the case, the tap is tracked but opens nothing. The switch has no default branch, so that mistake fails silently.

There is a second, smaller reason to drop the switch. A switch over R.id constants only compiles while those fields are final. In library modules, and with newer build defaults, resource ids are probably not final, and such switches have to be rewritten as if/else chains. A binding that holds the activity class directly does not depend on the ids being constants at all.

The shape I want is a single private helper in the fragment. It takes the root view, an id and the target activity class. It finds the view, attaches one listener that starts the activity and then reports the click to the tracker, and it returns the view. initViews then becomes one line per entry, with the id and its destination next to each other. Because the helper returns the view, the existing retryView, rewriteLayout and editLayout fields can still be assigned as before, and they hold the same objects they hold today.

I considered a smaller step instead: keep onViewClicked and its switch, and only merge the three identical handlers into one method used by all three listeners. That removes the copy-pasted handlers, but it keeps the two-part mapping, the silent no-default switch and the dependence on constant ids. Another option is to have the fragment implement View.OnClickListener and keep the switch in onClick. That has the same drawbacks and adds a public method. Binding the class at registration time is the only option that puts each entry in one place.

Order matters for the tracker. Today a tap first calls startActivity and then trackViewOnClick with the tapped view. The comment above the handlers says navigation is requested before tracking so that the tracked view is the one that picked the destination. The new listener keeps that order inside the lambda: startActivity first, then GravityEngineAutoTrackHelper.trackViewOnClick(v), where v is the view the framework passes in. I will move that comment onto the helper, because the helper is now where the order is decided.

As an example, take a tap on the view with id m_retry_tv. Today the lambda calls onRetryClicked(v). That calls onViewClicked(v), where the switch matches R.id.m_retry_tv and calls startActivity with an Intent for PhotoWriteActivity. Control then returns and the click is tracked. With the new binding, the listener on that view was created with PhotoWriteActivity.class. It builds the same Intent from getActivity() and that class, starts it, and tracks the click. A tap on m_edit_ll opens EditActivity in both versions, and a tap on m_rewrite_ll opens ReWriteActivity in both. The Intent arguments, the activity started and the tracker call are the same for all three.

One small change in ordering inside initViews: today all four views are looked up first and the three listeners are attached afterwards. With the helper, each lookup is immediately followed by attaching its listener. findViewById has no side effects and nothing runs between these statements, so this changes nothing observable. Attaching the listeners also still happens before loadTopic and before RxBus registration in onCreateView, because initViews is still called at the same point.

Edge cases are few. If a layout ever lacked one of these ids, findViewById would return null. Today setOnClickListener would then throw a NullPointerException, and the helper calls it on the same value, so the failure is the same. The target class reaches the lambda as a method parameter that is never reassigned, so the capture is allowed and each listener keeps its own class. getActivity() is still evaluated when the tap happens, not when the view is bound, exactly as in the switch, so a listener firing after the fragment is detached behaves as it does now.

Several things need updating along with the code. The file's header comment says every tap passes through onViewClicked, which picks the activity by view id. That will be false, so it must say instead that each tap opens the activity its entry was bound to and is then reported. The javadoc about one shared dispatcher and the javadoc listing which id opens which activity both describe the switch. I will fold the mapping into the initViews documentation, where the mapping will now actually live. No imports change: Intent, View and the three activity classes are already imported and still used.

No other code depends on the removed methods. onRetryClicked, onEditClicked, onRewriteClicked and onViewClicked are all private. The rest of the program only creates the fragment with its no-argument constructor when building a list of fragments, and that constructor and the public lifecycle overrides stay as they are. Nothing under onCreateView or the tracking overrides needs to change.

A test for this would use a fragment scenario or Robolectric. It would perform a click on each of the three ids and check that the next started activity's component is PhotoWriteActivity, EditActivity or ReWriteActivity respectively. With the tracker observable through a test double, it would also check that trackViewOnClick receives the same view that was clicked, and that it runs after startActivity. That would confirm both the mapping and the ordering survive the consolidation.

@@ -1,9 +1,9 @@
 /*
  * Shows a stored topic string with three entries that each open an activity. onCreateView inflates
  * the layout, binds the views and then loads the topic, which has to happen after binding because
- * loadTopic writes into topicText. Every tap passes through onViewClicked, which picks the
- * activity by view id, and is then reported to the click tracker. The lifecycle overrides call
- * super and then forward the event to FragmentTrackHelper.
+ * loadTopic writes into topicText. Every tap opens the activity that its entry was bound to and
+ * is then reported to the click tracker. The lifecycle overrides call super and then forward the
+ * event to FragmentTrackHelper.
  */
 package com.my.xze.xzui.fragment;
 
@@ -34,36 +34,28 @@
     private View rewriteLayout;
     private View editLayout;
     /**
-     * All three click targets share one dispatcher, so adding an entry needs both a listener here
-     * and a case in onViewClicked.
+     * Each entry is bound to exactly one activity where it is looked up: retry opens
+     * PhotoWriteActivity, rewrite opens ReWriteActivity and edit opens EditActivity.
      */
     private void initViews(View view) {
         topicText = view.findViewById(R.id.m_topic_tv);
-        retryView = view.findViewById(R.id.m_retry_tv);
-        rewriteLayout = view.findViewById(R.id.m_rewrite_ll);
-        editLayout = view.findViewById(R.id.m_edit_ll);
-        retryView.setOnClickListener(v -> onRetryClicked(v));
-        rewriteLayout.setOnClickListener(v -> onRewriteClicked(v));
-        editLayout.setOnClickListener(v -> onEditClicked(v));
+        retryView = bindEntry(view, R.id.m_retry_tv, PhotoWriteActivity.class);
+        rewriteLayout = bindEntry(view, R.id.m_rewrite_ll, ReWriteActivity.class);
+        editLayout = bindEntry(view, R.id.m_edit_ll, EditActivity.class);
     }
 
     /**
-     * Navigation is requested before tracking, so the tracked view is the same one that picked the
+     * Finds the entry with the given id and makes a tap on it open the target activity. Navigation
+     * is requested before tracking, so the tracked view is the same one that picked the
      * destination.
      */
-    private void onRetryClicked(View v) {
-        onViewClicked(v);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onEditClicked(View v) {
-        onViewClicked(v);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onRewriteClicked(View v) {
-        onViewClicked(v);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    private View bindEntry(View root, int id, Class<?> target) {
+        View entry = root.findViewById(id);
+        entry.setOnClickListener(v -> {
+            startActivity(new Intent(getActivity(), target));
+            GravityEngineAutoTrackHelper.trackViewOnClick(v);
+        });
+        return entry;
     }
 
     private void loadTopic() {
@@ -71,24 +63,6 @@
         // ClassCastException; the second argument is the fallback text passed to SPUtils.
         String topic = (String) SPUtils.get("topic", "我的梦想");
         topicText.setText(topic);
-    }
-
-    /**
-     * Each known id maps to exactly one activity: retry opens PhotoWriteActivity, edit opens
-     * EditActivity and rewrite opens ReWriteActivity.
-     */
-    private void onViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.m_retry_tv:
-                startActivity(new Intent(getActivity(), PhotoWriteActivity.class));
-                break;
-            case R.id.m_edit_ll:
-                startActivity(new Intent(getActivity(), EditActivity.class));
-                break;
-            case R.id.m_rewrite_ll:
-                startActivity(new Intent(getActivity(), ReWriteActivity.class));
-                break;
-        }
     }
 
     @Nullable
